Some account fields can arrive from the server as JSON null instead of being left out. Today such a field is read as the literal text "null", so a blank nickname looks filled in. JSON null should be read the same way as a missing key: as an empty value, and for the nested detail, as no detail at all.

parseJson reads every field with optString, which falls back to an empty string only when the key is missing. When the key is present with a JSON null value, org.json's optString turns JSONObject.NULL into its text form, and the setter stores the four characters "null". The nested detail has the same problem: DetailInfo.parseJson receives "null" instead of an empty string. The session code treats a non-empty nickname and author as a complete profile and shows the nickname directly. A null sent by the server would therefore pass that check and could reach the screen as the word "null".

I want a single way to read a field that treats "present but null" like "absent". JSONObject.isNull already returns true in both cases. A small private helper that returns "" when isNull is true, and otherwise calls optString, covers all ten reads with one rule. I prefer this to a fallback overload of optString, because that overload still stringifies NULL. I also prefer it to checking for the literal "null" text after the read, because that check would wrongly blank a user who really uses that word as a nickname.

Missing keys still produce "", so the existing comment that the fields are never null stays true. The comment about the detail key needs to mention null as well as absence. toJson does not change. It never writes JSON null, because put with a null value removes the key, so the stored format stays the same. A test should parse an object in which the nickname key holds JSON null and expect an empty nickname. It should also set the detail key to null and expect getDetail() to return null, and check that ordinary string values still come through unchanged.

For example, take an object whose nickname key maps to JSON null. Today getNickname() returns "null". With the helper it returns "", so the emptiness check in the session treats the profile as incomplete. If the detail key maps to null, today DetailInfo.parseJson gets "null" and probably fails to parse it, logging a stack trace on the way. With the helper it gets "" and returns null immediately.

@@ -36,24 +36,30 @@
             JSONObject j = new JSONObject(json);
             // optString gives an empty string for a missing key, so these fields are never null
             // after a successful parse.
-            info.setUserId(j.optString(StringCipher.transform("")));
-            info.setAvatarUrl(j.optString(StringCipher.transform("")));
-            info.setNickname(j.optString(StringCipher.transform("")));
-            info.setDescription(j.optString(StringCipher.transform("")));
-            info.setCategory(j.optString(StringCipher.transform("")));
-            info.setTag(j.optString(StringCipher.transform("")));
-            info.setAuthor(j.optString(StringCipher.transform("")));
-            info.setSource(j.optString(StringCipher.transform("")));
-            info.setDate(j.optString(StringCipher.transform("")));
+            info.setUserId(optText(j, StringCipher.transform("")));
+            info.setAvatarUrl(optText(j, StringCipher.transform("")));
+            info.setNickname(optText(j, StringCipher.transform("")));
+            info.setDescription(optText(j, StringCipher.transform("")));
+            info.setCategory(optText(j, StringCipher.transform("")));
+            info.setTag(optText(j, StringCipher.transform("")));
+            info.setAuthor(optText(j, StringCipher.transform("")));
+            info.setSource(optText(j, StringCipher.transform("")));
+            info.setDate(optText(j, StringCipher.transform("")));
             // The nested record is read as text because toJson stores it as an escaped string; if
-            // the key is absent, optString gives an empty string and DetailInfo.parseJson returns
-            // null.
-            info.setDetail(DetailInfo.parseJson(j.optString(StringCipher.transform(""))));
+            // the key is absent or holds JSON null, optText gives an empty string and
+            // DetailInfo.parseJson returns null.
+            info.setDetail(DetailInfo.parseJson(optText(j, StringCipher.transform(""))));
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is read as empty, the
+    // same as a missing key.
+    private static String optText(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key);
     }
 
     /* -------- getters / setters -------- */
